The splash banner turns every valid cached image into a full bitmap before the banner starts. The only limit is however many files the cache happens to hold. A cached file that no longer decodes still becomes a frame, and it shows as blank.

Callers that start the splash, such as the notification path, should be able to cap how many cached images join the banner, passed as the intent extra "extra_max_banner_images". Zero, a negative value or no extra means no cap, as today.

Files that do not decode should be left out and not count toward the cap. The qq_enter and intro frames stay as they are.

Today onCreate asks ImageCache for the list of valid images and shuffles it with RandomComparator. It then wraps every file in a BitmapDrawable built from its absolute path, and each of those in a TimedDrawable. The optional qq_enter drawable goes before them and intro goes after. The loop has no bound, so the banner's size and the memory the splash holds both follow the size of the cache. The BitmapDrawable path constructor also does not fail when decoding fails. It just produces a drawable with a null bitmap, and that still gets wrapped and added. ImageCycler then cycles through it as an empty frame.

What I want is an intent extra that caps the number of cached images, read in onCreate next to the existing "extra_first_tab" extra. The key becomes a public constant on Main so that code building an Intent for Main can refer to it. The notification path already builds such an intent. The value goes into a package-visible int field, maxBannerImages, in line with the other fields that LaunchTask and OpenHomeRunnable may read. The default passed to getIntExtra is 0, which I treat as "no cap". An intent that does not set the extra therefore keeps the current unbounded behaviour apart from the decode check.

I move the per-file loop into a private helper, addCachedImages, that takes the shuffled file list and the drawable list. Inside, it counts how many it has added and breaks when the cap is positive and reached. It skips any BitmapDrawable whose getBitmap() returns null. Because the skip comes before the count increments, a corrupt file does not use up a slot. The cap therefore means "this many images that actually show", not "this many files tried". The files are already shuffled, so the cap picks a random subset on each launch rather than always the same leading files. That seems like the right outcome for a rotating banner.

I considered capping the list from listValidImages with subList before the loop. That is simpler, but then a corrupt file inside the window would reduce the visible count and still show blank. Doing both in one pass keeps the two concerns together. It also avoids building drawables that are thrown away. I also considered making the cap a hard-coded constant instead of an option. But the task is for callers to choose, and a fixed number would change today's behaviour for everyone.

Only cached files are capped. The qq_enter drawable, added before the helper runs, and intro, added after it, are untouched. So a cap of 1 on a QQ build still gives three frames. The helper runs inside the existing try. Anything it throws still lands in the same catch, which logs and leaves bannerView null, and LaunchTask still starts. The comment describing the resulting order needs updating to mention that only decodable files appear and that the cap applies.

For an example, suppose the cache yields six files, one of them truncated, on a non-QQ build. With no extra, the present code builds seven frames: six cached, one of them blank, plus intro. The new code builds six: the five that decode plus intro. With the extra set to 3, the present code ignores it and still builds seven frames. The new code adds the first three decodable files in shuffled order, skipping the truncated one if it comes up, and then intro, for four frames. A negative value such as -2 behaves like no extra.

Edge cases worth pinning down in a test: an empty file list gives just intro, whatever the cap. A cap larger than the number of decodable files simply adds them all. A list where every file fails to decode gives just intro without an exception. A test should also check that a skipped file does not count against the cap. For example, with a cap of 2 and files [bad, good, good, good], exactly two good files should be added.

Nothing else in the class needs to change. The extra "extra_exit" still finishes before any of this runs, and the mobclick calls and the appShowing flag are unaffected. The existing intent from the notification path does not set the new extra, so it gets the default of 0 and keeps showing every decodable image.

@@ -42,6 +42,15 @@
 	Runnable pendingNavigation;
 	TextView statusView;
 	int firstTab;
+	/**
+	 * Cap on cached images added to the banner; zero or less means no cap.
+	 */
+	int maxBannerImages;
+
+	/**
+	 * Intent extra capping how many cached images join the banner; zero or less shows them all.
+	 */
+	public static final String EXTRA_MAX_BANNER_IMAGES = "extra_max_banner_images";
 
 	private ImageSwitcher imageSwitcher;
 	private LaunchTask loadTask;
@@ -56,6 +65,7 @@
 		} else {
 			BaseActivity.appShowing = true;
 			firstTab = getIntent().getIntExtra("extra_first_tab", 0);
+			maxBannerImages = intent.getIntExtra(EXTRA_MAX_BANNER_IMAGES, 0);
 			// Must come before setContentView, which Android requires for window features.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.main);
@@ -70,7 +80,7 @@
 				List<TimedDrawable> drawables = new ArrayList<TimedDrawable>();
 
 				// Resulting order is the optional qq_enter drawable first, then the sorted cached
-				// files, then intro last.
+				// files that decode (at most maxBannerImages when positive), then intro last.
 				if (PropertyFlags.isQqVersion(this)) {
 					try {
 						// The reflective lookup throws NoSuchFieldException when the drawable is
@@ -87,11 +97,7 @@
 					}
 				}
 
-				for (File f : files) {
-					BitmapDrawable bg = new BitmapDrawable(f.getAbsolutePath());
-					TimedDrawable dDrawable = new TimedDrawable(bg);
-					drawables.add(dDrawable);
-				}
+				addCachedImages(files, drawables);
 				drawables.add(new TimedDrawable(getResources().getDrawable(
 						R.drawable.intro)));
 				bannerView = new ImageCycler(this, imageSwitcher, drawables);
@@ -128,4 +134,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Appends a TimedDrawable for each cached file in order, skipping files whose bitmap does not
+	 * decode, and stops once maxBannerImages have been added when that cap is positive.
+	 */
+	private void addCachedImages(List<File> files, List<TimedDrawable> drawables) {
+		int added = 0;
+		for (File f : files) {
+			if (maxBannerImages > 0 && added >= maxBannerImages) {
+				break;
+			}
+			BitmapDrawable bg = new BitmapDrawable(f.getAbsolutePath());
+			if (bg.getBitmap() == null) {
+				// A truncated or corrupt cache entry would otherwise show as an empty frame.
+				continue;
+			}
+			drawables.add(new TimedDrawable(bg));
+			added++;
+		}
+	}
+
 }
